The horoscope page comes out empty whenever the feed holds anything other than exactly twelve items. That is right for a feed with a sign missing or one too many, but it also discards a perfectly good feed that carries several full rounds of the zodiac, for instance two days with twelve signs each. Such a feed should show every round, in feed order, each as its own twelve-sign entry, under a single header where headers are requested. A twelve-item feed must give what it gives today, and an empty or incomplete one must still give nothing, header included.

The request accepts a feed only when items.size() == 12. Inside that branch it copies the whole collection into one list, hands it to builder.segniZodiacali and adds a single article. Anything else skips the branch, so the list stored under Homepage.Oroscopo stays empty. The check mixes two questions: whether the feed is made of whole zodiacs, and whether there is exactly one of them. Only the first matters for trusting the content.

Take a feed of 24 items, two rounds of twelve. Under the present lines 24 == 12 is false, no article is built, and the reader gets an empty page although every sign is there. Under the new lines the items are cut into two sets, positions 0 to 11 and 12 to 23, and each set becomes an article with LayoutType.oroscopo. With the header requested the list has three entries, without it two.

The tempting alternative is to loosen the count and take the first twelve items of whatever arrives. I don't want that. With 13 items nothing here says whether the extra one sits at the front, in the middle or at the end, and a wrong guess could put a text under the wrong sign. With 11 items the same doubt applies to the missing one. So the strictness stays, expressed as "a whole number of sets": 13 % 12 is 1 and 11 % 12 is 11, and both still produce nothing.

Passing all 24 items to a single article would be the other short route. The existing shape is one article carrying twelve signs, and whatever draws that layout probably counts on it. Keeping twelve per article and repeating the article leaves that assumption intact, and it keeps the rounds apart instead of blurring them into one long run of signs.

Zero needs care, because 0 % 12 is 0 and an empty channel would pass a bare remainder test. It would then reach the header step and could yield a page with a header and nothing under it, where today the list is empty. I therefore decide on the sets rather than on the count: splitIntoSets returns an empty list both for no items and for an incomplete round, and the caller goes on only if there is at least one set. One condition then covers both refusals.

The builder is already shared between the header and the sign article, and the comment there notes that fields set earlier remain set. I keep that arrangement, so the first sign article is built from the same builder state as now. In the loop only the signs are replaced before each createArticle call. Each set has to be its own ArrayList, because the builder keeps the list it receives; a shared list that was refilled could change an article already created. Copying each subList range gives that independence and also avoids holding a view onto the full list.

I type the sets as ArrayList<Item> rather than List<Item>, since that is what segniZodiacali is given today and I have no reason to depend on it taking something wider. The number twelve gets a name, SIGNS_PER_SET, because it is now used in the remainder test, the loop step and the range end, and those must agree. The opening comment of the file speaks of exactly twelve items and a single article, so it has to be reworded along with the behaviour.

Callers construct the request with the same three arguments, some asking for headers and some not, and none of that changes. What they can notice is a longer list when the feed holds several rounds. The first round keeps the position the only round has today, so a screen that reads just that entry would still show a valid zodiac. Whether each screen draws the later entries as well still has to be checked, since that depends on how it walks the list.

Tests should pin the counts and the order. Twelve items give one sign article holding those twelve in feed order, preceded by the header only when asked for. Twenty-four give two sign articles, the first with items 0 to 11 and the second with 12 to 23, and never more than one header. Zero, 11, 13 and 25 items give an empty list even with headers requested, with Homepage.Oroscopo still present as a key. It is also worth asserting that the two articles do not hold the same list instance, as that is the mistake a later tidy-up of the loop could most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Turns a horoscope RSS feed into an ArticleMap under Homepage.Oroscopo. It does so only when the
- * channel holds exactly twelve items. In that case it adds an optional header, then a single
- * article carrying all twelve items as zodiac signs. In every other case, including a missing
- * channel, the list is empty but the key is still present.
+ * channel holds one or more complete sets of twelve items. In that case it adds an optional
+ * header, then one article per set, in feed order, each carrying its twelve items as zodiac
+ * signs. In every other case, including a missing channel, the list is empty but the key is
+ * still present.
  */
 package it.milato.repubblica.it.android.spice.requests;
 
@@ -30,6 +31,9 @@
 
     public static final String CACHE_KEY = "model.articleMap.oroscopo";
 
+    /** Number of items that make up one complete zodiac, and so one article. */
+    private static final int SIGNS_PER_SET = 12;
+
     @NotNull private final Rss mRssFeed;
     @NotNull private final Service mOroscopoService;
     @NotNull private final Boolean mAddHeaders;
@@ -48,10 +52,10 @@
         List<Article> articles = new ArrayList<>();
 
         if (mRssFeed.channel != null) {
-            Collection<Item> items = mRssFeed.channel.getItems();
-            // The count must be exactly 12. A feed with 11 or 13 items produces no articles at
-            // all, not even a header.
-            if (items.size() == 12) {
+            // Without at least one complete set, as with 0, 11 or 13 items, the feed produces no
+            // articles at all, not even a header.
+            List<ArrayList<Item>> sets = splitIntoSets(mRssFeed.channel.getItems());
+            if (!sets.isEmpty()) {
                 ArticleBuilder builder = new ArticleBuilder();
                 // A null section feed URL becomes an empty string, so the header's content URL is
                 // never null.
@@ -68,10 +72,12 @@
                 // The same builder is reused after the header, so fields set for the header stay
                 // set unless overwritten.
                 builder.layout(LayoutType.oroscopo);
-                // The items are copied into a new list, and that copy is what the builder keeps.
-                builder.segniZodiacali(new ArrayList<Item>(items));
-                Article article = builder.createArticle();
-                articles.add(article);
+                // The builder keeps the list it is given. Every set is a list of its own, so no
+                // two articles share their signs.
+                for (ArrayList<Item> signs : sets) {
+                    builder.segniZodiacali(signs);
+                    articles.add(builder.createArticle());
+                }
             }
         }
 
@@ -80,4 +86,25 @@
 
         return new ArticleMap(articleMap);
     }
+
+    /**
+     * Cuts the items into consecutive sets of twelve signs, keeping the feed order. The result is
+     * empty when there are no items, and also when they do not fill a whole number of sets: the
+     * count alone cannot tell which sign is missing or in excess, so no set could be trusted.
+     */
+    @NotNull
+    private static List<ArrayList<Item>> splitIntoSets(@NotNull Collection<Item> items) {
+        List<ArrayList<Item>> sets = new ArrayList<>();
+        if (items.size() % SIGNS_PER_SET != 0) {
+            return sets;
+        }
+
+        List<Item> allItems = new ArrayList<Item>(items);
+        for (int start = 0; start < allItems.size(); start += SIGNS_PER_SET) {
+            // subList is only a view, so each range is copied into a new list.
+            sets.add(new ArrayList<Item>(allItems.subList(start, start + SIGNS_PER_SET)));
+        }
+
+        return sets;
+    }
 }
